When the app saves the device position under "Longitude" and "Latitude", it only asks the network provider, and falls back to GPS only when the network has nothing. A network fix hours old therefore beats a GPS fix from a minute ago. Fixes that other apps left with the passive provider are never used. If the GPS lookup is refused for lack of permission, the whole lookup gives up. The app should store the most recent fix any provider can offer. A provider it may not read should be skipped, not end the search.

Today `initLocation` asks `LocationManager.NETWORK_PROVIDER` for its last known location and only tries `GPS_PROVIDER` when that returns null. Both calls sit in one try block, and a `SecurityException` makes the method return without storing anything. So the choice between providers is a fixed preference, not a matter of freshness. The stored coordinates can be far older than the best fix the device already holds. `MainActivity` calls `MyApp.initLocation()` and later reads "Longitude" back, so whatever this method picks decides where the app places the user.

The cause has two parts. First, `getLastKnownLocation` returns whatever the provider last saw, and nothing compares the two answers. Second, the exception handling is shared by both lookups. With only coarse permission and no network fix, the GPS call throws `SecurityException`, and the method returns even though another provider might still have something. The passive provider collects fixes requested by other apps and is often the freshest source, yet it is never consulted.

I want to keep the change inside the method and its contract: same signature, same preference keys, same String formatting through `Tools.setSharedPreferencesValues`. I will list the providers in a constant array in their old order: network, GPS, passive. The method loops over that list and keeps the candidate with the largest `getTime()`. The comparison is strict, so on equal times the earlier provider wins. That keeps network ahead of GPS when both fixes are the same age, as it is today.

Each lookup goes through a small private helper that returns null on `SecurityException` or `IllegalArgumentException`, so one refusing provider no longer ends the search. The `IllegalArgumentException` catch is for older platform versions, which probably throw it for a provider the device lacks, such as GPS on some tablets. The existing `if (location == null) return;` still covers the case where no provider has anything, so "does nothing when there is none" still holds.

I considered simply adding passive as a third fallback after GPS. That would keep the "first non-null wins" rule, which is the real weakness, so I prefer comparing times. I also considered `getElapsedRealtimeNanos`, which is immune to wall-clock changes. But `getTime()` is available everywhere, so it is enough.

Two examples. Suppose the network has a fix with time 1 000 000 and GPS has one with time 5 000 000. Today the network fix is stored because it is non-null. With the new lines the GPS fix is stored because 5 000 000 > 1 000 000. In a second case the network returns null, the GPS call throws `SecurityException`, and passive has a fix. Today the method returns and nothing is written. Now the GPS lookup counts as null and the passive fix is stored. Whether passive is readable under coarse permission alone depends on the platform version, so that case may still end in nothing stored, which matches today's result. When network and GPS both hold fixes with the same time, network still wins, as before.

The Javadoc has to change, because it now describes "network, else GPS" and a single bail-out on missing permission. No caller changes: the method stays public, static and void. A test should stub a `LocationManager` with fixes of different ages and assert that the newest one lands in the preferences. It should also make one provider throw `SecurityException` and check that the others are still read. A third case should give two providers equal times and confirm the network fix is kept.

@@ -19,6 +19,12 @@
 public class MyApp extends Application {
     /** WeChat app id (placeholder, as in ApiRequestTask and PayActivity). */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Providers asked for a last known location, in order of preference on equal times. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /** The application context. */
     public static Context context;
@@ -43,20 +49,31 @@
     }
 
     /**
-     * Stores the last known location (network, else GPS) as Strings under "Longitude" and
-     * "Latitude". Does nothing when there is none or location permission is missing.
+     * Stores the newest last known location among the network, GPS and passive providers as
+     * Strings under "Longitude" and "Latitude"; on equal times the earlier provider in that order
+     * wins. A provider that is missing or lacks permission is skipped. Does nothing when no
+     * provider has a location.
      */
     public static void initLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location;
-        try {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            return;
+        Location location = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = lastKnownLocation(manager, provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
         }
         if (location == null) return;
         Tools.setSharedPreferencesValues(context, "Longitude", String.valueOf(location.getLongitude()));
         Tools.setSharedPreferencesValues(context, "Latitude", String.valueOf(location.getLatitude()));
     }
+
+    /** The provider's last known location, or null when it has none, is missing or is not permitted. */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
